This builder is effectively write-only. A text span, an image span and an alignment all go into the same slot, so a later call silently replaces an earlier one, and callers cannot ask which of them is in effect, nor read back the click span or the count. Worse, choosing one of the KANA alignments overwrites the label with a blank, and the blank stays after that alignment is replaced by another alignment or by a span. Callers need to read back what the builder holds, and the label should come back once the KANA alignment is replaced.

Today `addImageSpan`, `addTextSpan` and `addAlignment` all call `setProperty(37, ...)` with different kinds of value: a `PropertyBuilder2`, a `TextBuilder` or a `Mode2`. Whichever runs last wins. `addClickSpan` writes tag 38 and `setCount` writes tag 36. None of these five have a getter, unlike scale, title and label, which do. A caller holding a builder it did not make cannot tell whether tag 37 currently holds an alignment or a span, or which one.

The second problem is in `addAlignment`. When the mode is one of `KANA_ONE` to `KANA_FOUR`, it calls `setLabel(" ")` before storing the mode. Nothing ever undoes that. If a caller later switches to a plain alignment, or replaces the alignment with a text or image span, the label stays `" "`. Whatever label the caller had before is gone, and the builder has no record of it. So the KANA side effect leaks into builders that no longer use a KANA alignment.

I want to fix both problems together, because they meet at the same point: to restore the label at the right time, the builder has to know whether tag 37 currently holds a KANA alignment. That needs the same typed read of tag 37 that callers are asking for. So I add `getAlignment`, `getTextSpan` and `getImageSpan`. Each reads `getProperty(37)` into an `Object` and returns it only if it is an instance of the expected type, and null otherwise. I also add `getClickSpan` and `getCount`, which pass tags 38 and 36 straight through, the way `getScale` already does for tag 39. I considered moving spans and alignment into separate tags so they stop replacing each other. That would change what `LayoutPass`, which is built from this builder, probably reads from tag 37, and possibly what gets stored. So the shared slot stays, and I make its contents readable instead.

One case needs care. `getDefaultValue` returns `new TextBuilder(defaultKey)` for tag 37. If `getProperty` falls back to the default when nothing is set, as it probably does, then `getTextSpan` on a fresh builder returns that default span and not null, and `getAlignment` returns null. That matches what the builder would actually render, so I keep it. A test should pin it down, including that the returned span is built from `defaultKey`.

For the label, I add a field `labelBeforeAlignment`. When `addAlignment` receives a KANA mode and the current alignment is not already KANA, it saves `getLabel()` before calling `setLabel(" ")`. If a KANA mode replaces another KANA mode, nothing is saved, because the current label is already the blank and saving it would lose the real one. The existing `setLabel(" ")` still runs for every KANA mode, exactly as before, and the mode is then stored in tag 37 as before.

Leaving KANA is handled in one helper, `leaveKanaAlignment`, which runs before tag 37 is overwritten. `addTextSpan`, `addImageSpan` and `addAlignment` call it, the last only for a non-KANA mode. If the current alignment is KANA, the label is still exactly `" "`, and a saved label exists, the helper restores it. It then clears the saved value whenever the current alignment is KANA. The check for `" "` matters: if the caller called `setLabel` on purpose while the KANA alignment was active, that choice wins and I leave it alone.

The four-way comparison against `Mode2.KANA_*` now appears in more than one place, so I move it into `isKanaAlignment(Mode2)`. Written with `==`, it is null-safe. `addAlignment(null)` behaves as before: it stores null in tag 37 and does not touch the label, unless the previous alignment was KANA, in which case the label now comes back. `addClickSpan` writes tag 38, not tag 37, so it does not call the helper.

The constructor `RequestBuilder2(Mode2 a)` calls `addAlignment`, so the new path runs during construction. By then `super()` has finished and the field exists with a null value. `getAlignment()` sees the default `TextBuilder`, which is not a `Mode2`, so it treats the alignment as not KANA and saves the label as `getLabel()` currently reports it. On a fresh builder that is the value from `getDefaultValue` for tag 42. If a text span later replaces the KANA mode, that same value is set explicitly rather than coming from the default. `getLabel()` returns the same string either way, so readers see no difference.

Here is an example under the present lines. Call `setLabel("A")`, then `addAlignment(Mode2.KANA_ONE)`, then `addTextSpan(t)`: tag 37 ends up holding `t` and `getLabel()` returns `" "`. Under the new lines, tag 37 still holds `t`, `getTextSpan()` returns `t`, `getAlignment()` returns null, and `getLabel()` returns `"A"`. A second example: `addAlignment(Mode2.KANA_ONE)` then `addAlignment(Mode2.KANA_TWO)` leaves the label at `" "` in both versions. The saved label, whatever it was before `KANA_ONE`, is kept, so a later plain alignment still restores it.

Callers will notice one change: after a KANA alignment is replaced by a non-KANA alignment or by a span, the label returns to its earlier value instead of staying blank. All existing signatures, return values and the fluent `return this` chain stay as they are, and the `LayoutPass` construction from `this` is untouched. Tests should cover: each typed getter returning null when another kind occupies tag 37; the label restored after KANA is replaced by a text span, by an image span and by a plain alignment; the label not restored when it was set explicitly during KANA; KANA-to-KANA keeping the original saved label; and `getCount` and `getClickSpan` returning what was set.

@@ -11,6 +11,8 @@
     }
     
     protected ElementDescriptor spanStyle;
+
+    protected String labelBeforeAlignment;
 
     public ElementBase getSchemaType() {
         if (this.spanStyle == null) {
@@ -33,13 +35,25 @@
     }
 
     public RequestBuilder2 addImageSpan(PropertyBuilder2 imageSpan) {
+        this.leaveKanaAlignment();
         this.setProperty(37, imageSpan);
         return this;
     }
 
+    public PropertyBuilder2 getImageSpan() {
+        Object span = this.getProperty(37);
+        return span instanceof PropertyBuilder2 ? (PropertyBuilder2) span : null;
+    }
+
     public RequestBuilder2 addTextSpan(TextBuilder textSpan) {
+        this.leaveKanaAlignment();
         this.setProperty(37, textSpan);
         return this;
+    }
+
+    public TextBuilder getTextSpan() {
+        Object span = this.getProperty(37);
+        return span instanceof TextBuilder ? (TextBuilder) span : null;
     }
 
     public RequestBuilder2 addClickSpan(Side clickSpan) {
@@ -47,16 +61,27 @@
         return this;
     }
 
+    public Side getClickSpan() {
+        return getProperty(38);
+    }
+
     public RequestBuilder2 addAlignment(Mode2 a) {
-        if (a == Mode2.KANA_ONE ||
-                a == Mode2.KANA_TWO ||
-                a == Mode2.KANA_THREE ||
-                a == Mode2.KANA_FOUR) {
+        if (isKanaAlignment(a)) {
+            if (!isKanaAlignment(this.getAlignment())) {
+                this.labelBeforeAlignment = getLabel();
+            }
             setLabel(" ");
+        } else {
+            this.leaveKanaAlignment();
         }
 
         this.setProperty(37, a);
         return this;
+    }
+
+    public Mode2 getAlignment() {
+        Object value = this.getProperty(37);
+        return value instanceof Mode2 ? (Mode2) value : null;
     }
 
     public RequestBuilder2 addPart(NodeContext part) {
@@ -67,6 +92,10 @@
     public RequestBuilder2 setCount(int count) {
         this.setProperty(36, Integer.valueOf(count));
         return this;
+    }
+
+    public Integer getCount() {
+        return getProperty(36);
     }
 
     public Float getScale() {
@@ -95,6 +124,22 @@
         return this;
     }
 
+    protected void leaveKanaAlignment() {
+        if (isKanaAlignment(this.getAlignment())) {
+            if (this.labelBeforeAlignment != null && " ".equals(getLabel())) {
+                setLabel(this.labelBeforeAlignment);
+            }
+            this.labelBeforeAlignment = null;
+        }
+    }
+
+    protected static boolean isKanaAlignment(Mode2 a) {
+        return a == Mode2.KANA_ONE ||
+                a == Mode2.KANA_TWO ||
+                a == Mode2.KANA_THREE ||
+                a == Mode2.KANA_FOUR;
+    }
+
     
     public <T1> T1 getDefaultValue(int tag){
         switch(tag){
